The diary home screen can only show one day. The date is fixed when the screen's model is created, and nothing lets the user look at earlier entries. Users should be able to step to the previous or next day, jump back to today, or pick a date, and the list should then show that day's diaries. Days after today should be refused with a short message. The view also needs to know whether the selected day is earlier than today. Rows from one day must never appear under another date, and the "暂无数据" text must disappear once rows are loaded.

The model already has almost everything it needs to show an arbitrary day. The query in loadData takes the user's phone and currentDay.get(), so the day is a real parameter of the load. What is missing is a way to change it. currentDay is formatted once from the current time when the model is created, and its own comment says that queries use that day until something sets the field. The init block then loads that day, and the model offers no operation that moves to another one.

The view could set currentDay itself and call loadData, since both are public. I do not want that to be the answer, because three problems appear as soon as the day can change, and each view would have to solve them again. The problems are leftover rows, overlapping queries and a leftover tip. All of them concern the state this model owns, so the day controls belong here as well.

The first problem is leftover rows. After a query returns, loadData clears items and fills it again, and the comment there explains that old rows stay visible until the new result arrives. That is good behaviour for a reload of the same day. For a change of day it is wrong, because yesterday's date would stand above today's rows while the query runs. I therefore empty the list at the moment the day changes and leave the reload of an unchanged day as it is. The comment about old rows has to be narrowed accordingly.

The second problem is overlapping queries. loadData starts its work inside launchUI, so two quick taps on a previous-day button can leave two queries running together. At present each query writes its rows when it finishes, whichever finishes last. If the query for 2024-03-09 finishes after the one for 2024-03-08, the list ends up with rows of the 9th while currentDay says the 8th. I need a rule that only the newest load may touch the list.

For that rule I give every loadData call a number from latestLoad and compare the number after the query. Comparing the queried day with currentDay would also work for most sequences, but it would drop a result when other code sets currentDay without starting a load, and then nothing would replace the dropped rows. The counter discards a result only when a newer call has really begun. I take the number before the login check, so a call made after logout also invalidates a query that was started before it. A plain Int is enough if launchUI resumes on the main thread, which it probably does, because its body already changes items directly.

The third problem is the tip. When the list is empty, loadData sets tips to "暂无数据", but the branch that adds rows leaves tips alone. Going from a day without entries to a day with two entries would keep the no-data text next to two rows. The branch with rows now sets tips to an empty string, and a change of day blanks it too, so that the old answer does not stand for a day that has not been queried yet. A refresh that finds rows after an empty result also loses the stale text, which is a visible but correct difference.

The controls themselves are small. onClickPreviousDay and onClickNextDay call moveDay with -1 and 1, onClickToday uses the current date, and onDayPicked accepts year, month and dayOfMonth. All four end in showDay, which is the only one of them that decides whether the day is allowed and what has to be reset. The names follow onClickAdd, which the layout binding already calls on this model, so a layout can probably bind the first three in the same way.

moveDay parses the stored string and uses Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. Calendar handles month ends, leap years and days that are 23 or 25 hours long. With currentDay at "2024-03-01", one step back gives "2024-02-29". With "2024-01-01" it gives "2023-12-31". The present lines offer no operation for either step, so currentDay would simply remain "2024-03-01" or "2024-01-01" until outside code wrote to it.

For the picker I keep the platform's convention that January is month 0, because DatePickerDialog reports dates that way and a conversion in the view would be easy to forget. The arguments 2024, 1, 5 therefore select "2024-02-05". I call clear on the Calendar before setting the three fields, so the current time of day plays no part in the result.

I stop at today, because this screen is for looking back through a diary. showDay compares the yyyy-MM-dd strings directly, which is safe because zero-padded dates in this format sort in date order. If today is "2024-03-10", stepping forward from "2024-03-09" is accepted. Stepping forward again produces "2024-03-11", which shows the message and leaves currentDay, items and tips untouched. Whether the edit screen can save an entry with a future date still has to be checked. If it can, such entries cannot be reached here until their day comes.

The view also needs something to bind the visibility of the next and today buttons to, and isBeforeToday serves both. I recompute it at the start of each loadData and not only in showDay. If the screen stays open past midnight, the selected day becomes an earlier day without any tap, and a refresh then turns the flag on. The next-day action does not rely on the flag, because showDay asks for the current date itself. A stale flag can therefore hide a button for a while, but it cannot let a wrong day through.

A refresh keeps the selected day. Returning to today on a pull would surprise someone who is reading last week's entries, and onClickToday covers that wish explicitly. Tapping today while today is already selected takes the same path as any other request, but showDay sees that the day has not changed, so it reloads without emptying the list first.

Existing callers keep what they have. loadData is still public and takes no arguments, currentDay is still an ObservableField<String> that starts as today in the same format, and the query still reads it at the same point. A test builds the model, calls loadData and deletes items[0]; that sequence still ends with the rows of today. Its two loads, one from init and one explicit, are for the same day, so dropping the first one if it is late loses nothing. The new properties must be initialised before the init block runs, because init calls loadData, so I declare them next to currentDay.

Tests should pin down a step back across a month end, a refused step past today with the state unchanged, and a picked date with its zero-based month. They should also move from an empty day to a day with rows and check that tips is blank. The most valuable case holds back the first of two queries, lets the second finish, then releases the first and checks that the rows still belong to currentDay. That case probably needs control over when the database query returns.

@@ -1,8 +1,9 @@
 /*
- * Backs the diary home screen: it keeps today's date as yyyy-MM-dd, a tips text and the list of
- * diary row models that a RecyclerView shows through itemBinding. loadData checks the login token,
- * then queries the database by the user's phone and currentDay and rebuilds items; init, the
- * refresh command and delete all act on that list. Clicking a row opens the edit screen with its
+ * Backs the diary home screen: it keeps the selected day as yyyy-MM-dd, a tips text and the list
+ * of diary row models that a RecyclerView shows through itemBinding. The selected day is today at
+ * first and can be moved to any earlier day. loadData checks the login token, then queries the
+ * database by the user's phone and currentDay and rebuilds items; init, the refresh command, the
+ * day controls and delete all act on that list. Clicking a row opens the edit screen with its
  * bean, while a long click posts the row to showConfirmDeleteDialog so the view can confirm and
  * then call delete.
  */
@@ -23,6 +24,7 @@
 import com.bridenia.ninelib.db.db238.Tk238Database
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -34,6 +36,8 @@
 /**
  * 日记首页的[BaseViewModel]
  *
+ * 每次显示一天的日记，默认是今天，可以切换到之前的任意一天
+ *
  */
 class Tk238HomeViewModel : BaseViewModel<Any, Any>() {
 
@@ -41,6 +45,7 @@
     /**
      * Users without a token are sent to login instead of loading. isRefreshing goes back to false
      * as soon as loadData returns, because loadData only starts the query inside launchUI.
+     * The reload keeps the selected day and does not go back to today.
      */
     val onRefreshCommand = RefreshCommand<Any>({
         //刷新控件正在刷新
@@ -58,15 +63,27 @@
 
     /**
      * Empty-state text: "请先登录" when logged out, "暂无数据" when the query or the list after a delete
-     * is empty; no shown code clears it when rows are loaded.
+     * is empty. It is blanked when another day is selected and when rows are loaded.
      */
     val tips = ObservableField<String>()
-    /**
-     * Formatted once when the model is created, so queries use that day until something sets this
-     * field.
-     */
-    val currentDay = ObservableField<String>(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd",
-            Locale.CHINA)))
+
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * The selected day. It starts as today and is used by all queries until a day control or other
+     * code sets it; passing midnight does not change it.
+     */
+    val currentDay = ObservableField<String>(today())
+
+    /**
+     * 选中的日期是否早于今天，界面可以用它控制“后一天”和“回到今天”按钮
+     */
+    val isBeforeToday = ObservableBoolean()
+
+    /**
+     * Number of the most recent loadData call; the result of any older call is outdated.
+     */
+    private var latestLoad = 0
 
     /**
      * 显示删除确认弹窗
@@ -127,11 +144,19 @@
     }
 
     init {
-        //初始化加载
+        //初始化加载今天的日记
         loadData()
     }
 
+    /**
+     * Loads the rows of currentDay. Only the latest call may fill the list: if another call starts
+     * while a query is running, the result of the older query is dropped.
+     */
     fun loadData() {
+        val load = ++latestLoad
+        // Computed on every load, so a refresh after midnight notices the new date.
+        isBeforeToday.set(currentDay.get().orEmpty() < today())
+
         val userToken = LoginManager.getInstance()?.userToken
         // Logged out: empty the list and show the login tip without querying.
         if (userToken.isNullOrEmpty()) {
@@ -145,8 +170,14 @@
         launchUI {
             val list = Tk238Database.instance.tk238Dao().query(
                     LoginManager.getInstance()?.userPhone!!, currentDay.get()!!)
-            // The list is cleared only after the query finishes, so old rows stay visible until
-            // the new result arrives, and each call replaces the rows rather than appending.
+            // A newer loadData has started in the meantime, maybe for another day.
+            if (load != latestLoad) {
+                return@launchUI
+            }
+
+            // The list is cleared only after the query finishes, so on a reload of the same day
+            // the old rows stay visible until the new result arrives. For another day showDay has
+            // already emptied it. Each call replaces the rows rather than appending.
             if (!items.isEmpty()) {
                 items.clear()
             }
@@ -154,6 +185,7 @@
             if (list.isEmpty()) {
                 tips.set("暂无数据")
             } else {
+                tips.set("")
                 for (bean in list) {
                     items.add(Tk238ItemDiaryViewModel(bean))
                 }
@@ -161,6 +193,65 @@
         }
 
     }
+
+    /**
+     * 查看前一天的日记
+     */
+    fun onClickPreviousDay() {
+        moveDay(-1)
+    }
+
+    /**
+     * 查看后一天的日记，最多到今天为止
+     */
+    fun onClickNextDay() {
+        moveDay(1)
+    }
+
+    /**
+     * 回到今天
+     */
+    fun onClickToday() {
+        showDay(today())
+    }
+
+    /**
+     * Takes the date as DatePickerDialog reports it, so month 0 is January.
+     */
+    fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        showDay(dayFormat.format(calendar.time))
+    }
+
+    private fun moveDay(days: Int) {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = dayFormat.parse(currentDay.get()!!)!!
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay(dayFormat.format(calendar.time))
+    }
+
+    /**
+     * 切换到某一天并重新加载，不允许晚于今天
+     */
+    private fun showDay(day: String) {
+        // yyyy-MM-dd strings sort in date order.
+        if (day > today()) {
+            ToastUtils.showShort("不能查看今天以后的日记")
+            return
+        }
+
+        // The rows of the old day must not stand under the new date while the query runs.
+        if (day != currentDay.get()) {
+            currentDay.set(day)
+            tips.set("")
+            items.clear()
+        }
+        loadData()
+    }
+
+    private fun today(): String = TimeUtils.getNowString(dayFormat)
 
     fun onClickAdd() {
         //跳转到添加日记
